The test of the third-party sign-in flow ends as soon as the user signs back in with the new password, without looking at which account that opens. It should also confirm that the signed-in user has the bound phone and the nickname just chosen, so a lost profile or wrong account is noticed.

The flow saves a nickname on the setting page, reads it back from UserInfo, signs out with UserInfo.loginOut and calls StubLog.signIn with 13900000077 and the new password. Nothing follows that call. The only nickname check comes before the sign-out, so it covers what the setting page left in UserInfo and says nothing about what a fresh sign-in brings back. The test's closing step therefore shows at most that the password is accepted, not that it leads to the account that was just set up.

I want the same two facts checked on both sides of the sign-out: the phone and the nickname. A small private helper that reads UserInfo once and compares both values does this without repeating the pair of assertions. It also makes the check before the sign-out a little stronger, because that one looks only at the nickname today and would now catch a setting page that overwrites the phone. Comparing a user id would be another way to identify the account, but the phone and nickname are what the user typed in, and getMobile and getNickname are getters the test already relies on.

Suppose the sign-in succeeds but stores a user with mobile 13900000077 and an empty nickname. Under the present lines that outcome goes unchecked in this test; under the new ones the second assertion in the helper fails, showing the expected nickname against an empty string. If the sign-in stores a different mobile, the first assertion fails. When both values match, the test passes as before.

Two things rest on code elsewhere. StubLog.signIn probably returns only once the user is stored, which the new check depends on, and that should be confirmed. It is also worth confirming that loginOut clears the stored profile, since otherwise old values could satisfy the check after signing in. The file's opening comment describes the flow up to the second sign-in, so it should also say what is expected of the user stored afterwards.

@@ -4,7 +4,8 @@
  * InvitationCodeActivity; by then the stored user already carries the phone. After an invitation
  * code is submitted, TelNumberBindSettingActivity is built by hand with the token and user id from
  * that intent. It saves a nickname and password, and the test signs out and back in with the phone
- * and that password.
+ * and that password. The user stored after signing back in must have the bound phone and the saved
+ * nickname, so the new password is shown to open the account that was set up here.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -74,11 +75,21 @@
         setting.findViewById(R.id.submitbtn).performClick();
         waitFor(setting::isFinishing);
 
-        // The nickname entered on the setting page is stored in UserInfo.
-        assertEquals("晨跑的小周", UserInfo.getUserInfo(app).getNickname());
+        // The nickname entered on the setting page is stored in UserInfo, next to the bound phone.
+        assertStoredUser("13900000077", "晨跑的小周");
         // The test signs out first, so the sign-in below starts from a signed-out state and has to
         // use the new password.
         UserInfo.loginOut(app);
         StubLog.signIn(app, "13900000077", "run2024go");
+        // Signing in with the password has to bring back the same account, with the nickname that
+        // was saved before the sign-out.
+        assertStoredUser("13900000077", "晨跑的小周");
+    }
+
+    /** Checks the phone and the nickname of the user that UserInfo holds now. */
+    private void assertStoredUser(String mobile, String nickname) {
+        UserInfo stored = UserInfo.getUserInfo(app);
+        assertEquals(mobile, stored.getMobile());
+        assertEquals(nickname, stored.getNickname());
     }
 }
